The keyboard accepts a key mode through setKeyMode, but only one layout exists, so every mode shows the same letter grid. The payment dialogs that use it mostly take amounts and codes, yet users have to hit small digit keys in a ten-wide grid full of letters, and there is no decimal point at all. Add a number mode, selected with setKeyMode(fsKeyBoard.MODE_NUMBER), that shows a compact keypad of large keys: digits, a decimal point, backspace and the done key. Text mode must look and behave exactly as it does today.

Today the grid comes from one static table, ROWS: four rows of ten, ten, nine and nine keys, the last row ending with BACK and DONE. keyMode is stored by setKeyMode, and its own comment admits that it changes no key. So when a dialog asks for a mode, nothing happens. The geometry also assumes ROWS. keyWidth divides Layout.width by the literal 10 because the longest row has ten keys, keyHeight divides by ROWS.length, and rowLeft centres a row by (10 - ROWS[row].length) key widths halved. onDraw and onTouchDown both loop over ROWS directly.

What is missing is a second table and a way for the geometry to follow whichever table is active. I want the grid for the current mode to be chosen in one place, so drawing and hit-testing cannot disagree. A small rows() method that returns NUMBER_ROWS when keyMode is MODE_NUMBER and ROWS otherwise does that. Every other value, including MODE_TEXT and any unknown number, falls back to the text grid, which is what happens today.

For the number pad I choose three rows of three digits, 1 2 3, 4 5 6 and 7 8 9, and a bottom row of ".", "0", BACK and DONE. That keeps the four-row height of the text layout, puts the decimal point next to zero where amount pads usually have it, and reuses the existing BACK and DONE strings. onTouchDown compares keys by those strings, so done still hides the keyboard and backspace still trims the text in the new mode, with nothing new to handle.

The literal 10 has to go. I could add a second literal for the number pad, but then the width and the centring would each need a mode check and could drift from the tables. I prefer a columns() method that returns the length of the longest row in rows(). For ROWS that is 10, so keyWidth, keyHeight and rowLeft give exactly the values they give now. For NUMBER_ROWS it is 4, so each key is a quarter of the width and the three-digit rows are shifted right by half a key. keyHeight divides by rows().length, which is 4 in both modes, but reading it from the active table keeps the shape right if a table ever changes.

I keep ROWS as it is: same name, same contents, same static field. The test driver looks keys up in fsKeyBoard.ROWS and taps at bounds plus rowLeft(r) plus keyWidth() times the column plus half a key, and keyHeight() times the row plus half a key. With the keyboard in text mode, rowLeft, keyWidth and keyHeight still return what they return now, so those taps land on the same keys. Driving the number pad from a test would need rows() instead of ROWS, but that is an addition, not a break. MODE_NUMBER follows MODE_TEXT's style as a public static int, because callers pass it the same way they pass MODE_TEXT.

Here is an example on a keyboard 1080 pixels wide, taking a touch in the top row at x = 300. Under the present lines, or in text mode afterwards, the key width is 108, the ten-key row starts at 0, and 300 / 108 floors to 2, giving "3". In number mode the key width is 270 and the three-key row starts at (4 - 3) * 270 / 2 = 135. (300 - 135) / 270 is about 0.61, which floors to 0, giving "1". In the bottom row at the same x, text mode gives rowLeft 54 and (300 - 54) / 108 about 2.27, so "c". Number mode gives rowLeft 0 and 300 / 270 about 1.11, so "0".

The floor in onTouchDown matters more now. A touch at x = 100 on a digit row in number mode gives (100 - 135) / 270, about -0.13. That floors to -1 and is ignored, just as the comment describes for the nine-key text rows. Plain truncation would have made it column 0. A touch past the right end, at x = 1000 on a digit row, gives (1000 - 135) / 270, about 3.2, so column 3. That equals the row length, and the c >= row length check rejects it. Both checks have to read the active row's length rather than ROWS[r].length, or a number-mode touch would be checked against the text row. So I take the grid once at the top of the hit test and index it for the row count, the column bound and the key itself.

onDraw gets the same treatment. It reads the grid once into a local and loops over that for rows, columns and labels. The label size rule stays as it is: labels longer than one character use 12 and single characters use 20 through anUtils.scaleSize. So "." and the digits draw at 20, and the two word keys draw at 12, as they do in text mode. The two-pixel inset and the white-on-light-grey colours do not change. The keys are simply wider.

Switching mode does not clear text. The text belongs to the focused field, which copies it through the listeners, and wiping it on a mode change would surprise a dialog that switches modes between fields. The new layout appears on the next draw and answers the next touch, because both compute the grid on the spot. The number pad also does not stop a second decimal point or other malformed amounts. Checking an amount is the dialog's job and would add a rule this keyboard has never had, so I leave it out.

Several comments become wrong and must be fixed. The file header says the grid follows the Layout, and it now follows the mode as well. The keyWidth comment claims a tenth of the width. The rowLeft comment's 54-pixel example holds only for the text layout. The floor comment's nine-key example needs the same qualifier. The keyMode comment must stop saying the mode changes no key.

A test should pin down that in text mode keyWidth, keyHeight and rowLeft return their old values for every row, so the existing driver still hits its keys. It should check that after setKeyMode(MODE_NUMBER), tapping the centre of each NUMBER_ROWS cell appends the right character or performs backspace or done. It should also check that a touch in the margin of a centred digit row changes nothing and calls no listener, and that setting MODE_TEXT again brings back the letter grid.

@@ -1,8 +1,8 @@
 /*
  * Maps a touch to a key by row and column, edits the shared text, then calls every listener with a
  * null view so each focused field copies the text. The key grid is worked out from the current
- * Layout on every draw and touch, so it follows the keyboard's size. Only the done key skips the
- * listeners.
+ * Layout and key mode on every draw and touch, so it follows the keyboard's size and a mode change.
+ * Only the done key skips the listeners.
  */
 package com.elnelor.fsui;
 
@@ -23,6 +23,7 @@
  */
 public class fsKeyBoard extends fsView {
     public static int MODE_TEXT = 0;
+    public static int MODE_NUMBER = 1;
     static final String BACK = "退格";
     static final String DONE = "确定";
     // Four rows of equal-width keys, each row centred.
@@ -32,9 +33,16 @@
         {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
         {"z", "x", "c", "v", "b", "n", "m", BACK, DONE},
     };
+    // Number pad: digits in threes, with the decimal point beside zero and the two word keys last.
+    static final String[][] NUMBER_ROWS = {
+        {"1", "2", "3"},
+        {"4", "5", "6"},
+        {"7", "8", "9"},
+        {".", "0", BACK, DONE},
+    };
 
     public String text = "";
-    /** Only the text layout exists, so the mode is kept but changes no key. */
+    /** MODE_NUMBER shows the number pad; any other mode shows the text layout. */
     int keyMode = MODE_TEXT;
     List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
 
@@ -50,16 +58,27 @@
         listeners.add(listener);
     }
 
+    /** The key grid for the current mode. */
+    String[][] rows() { return keyMode == MODE_NUMBER ? NUMBER_ROWS : ROWS; }
+
+    /** The length of the longest row in the current grid. */
+    int columns() {
+        int most = 0;
+        for (String[] row : rows()) most = Math.max(most, row.length);
+        return most;
+    }
+
     /**
-     * Every key is a tenth of the width, since the longest row has ten keys.
+     * Every key is the width divided by the longest row: a tenth in the text layout, a quarter on
+     * the number pad.
      */
-    float keyWidth() { return Layout.width / 10f; }
-    float keyHeight() { return Layout.height / (float) ROWS.length; }
+    float keyWidth() { return Layout.width / (float) columns(); }
+    float keyHeight() { return Layout.height / (float) rows().length; }
     /**
-     * Shorter rows are shifted right by half the missing keys: at 1080 pixels wide a key is 108,
-     * so a nine-key row starts at 54.
+     * Shorter rows are shifted right by half the missing keys: at 1080 pixels wide a text key is
+     * 108, so a nine-key row starts at 54; a number key is 270, so a three-key row starts at 135.
      */
-    float rowLeft(int row) { return (10 - ROWS[row].length) * keyWidth() / 2; }
+    float rowLeft(int row) { return (columns() - rows()[row].length) * keyWidth() / 2; }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -68,27 +87,29 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(0, 0, Layout.width, Layout.height, paint);
         float kw = keyWidth(), kh = keyHeight();
-        for (int r = 0; r < ROWS.length; r++) {
-            for (int c = 0; c < ROWS[r].length; c++) {
+        String[][] keys = rows();
+        for (int r = 0; r < keys.length; r++) {
+            for (int c = 0; c < keys[r].length; c++) {
                 float x = rowLeft(r) + c * kw;
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(x + 2, r * kh + 2, x + kw - 2, (r + 1) * kh - 2, paint);
                 // The two word keys use size 12, single characters 20, both through
                 // anUtils.scaleSize; each key is inset 2 pixels on every side.
-                drawText(ROWS[r][c], canvas, x, r * kh + kh / 2, kw, Color.BLACK, anUtils.scaleSize(ROWS[r][c].length() > 1 ? 12 : 20), 0);
+                drawText(keys[r][c], canvas, x, r * kh + kh / 2, kw, Color.BLACK, anUtils.scaleSize(keys[r][c].length() > 1 ? 12 : 20), 0);
             }
         }
     }
 
     @Override
     public boolean onTouchDown(int x, int y) {
+        String[][] keys = rows();
         int r = (int) (y / keyHeight());
-        if (r < 0 || r >= ROWS.length) return true;
+        if (r < 0 || r >= keys.length) return true;
         // floor sends a touch left of a centred row to -1, where truncation would give column 0:
-        // at x 30 on a nine-key row, (30 - 54) / 108 floors to -1 and is ignored.
+        // at x 30 on a nine-key text row, (30 - 54) / 108 floors to -1 and is ignored.
         int c = (int) Math.floor((x - rowLeft(r)) / keyWidth());
-        if (c < 0 || c >= ROWS[r].length) return true;
-        String key = ROWS[r][c];
+        if (c < 0 || c >= keys[r].length) return true;
+        String key = keys[r][c];
         if (key.equals(DONE)) {
             visible = false;
             return true;
